When the Movie screen starts and its layout lacks one of the three clickable views, or has one of another kind, it crashes with a bare null pointer or class cast error. Neither says which view id is at fault, and only the first bad view ever shows up. Setup should still stop in that case, but with an IllegalStateException whose message names the layout and every offending view, saying whether each is missing or has the wrong type and what was expected. Screens with a sound layout must behave as they do now.

At the end of onCreate the screen looks up three views, casts each to RelativeLayout or ImageView, and calls setOnClickListener on the result in the same expression. Nothing sits between the lookup and the use. The code therefore assumes that the layout contains shrinkDither, configurationFree and hapiUtils, and that each is of the class it is cast to.

The lookup itself does not promise that. The comment on findCachedView says that only non-null views are stored and that a missing id is searched again, so a missing view comes back as null. A cast of null succeeds in Java, and the failure appears one step later as a NullPointerException on setOnClickListener. A view of the wrong class fails at the cast with a ClassCastException, which names two classes but not the id. In both cases someone has to map a line number back to an id, and the two RelativeLayout lookups look almost the same in a trace.

There is a second cost. The three statements run in order, so the first bad view hides the others. If a layout rework renames two ids, the developer repairs one, starts the screen again and meets the next failure.

I want the failure to stay a failure. Skipping the listener when a view is absent would be easy, since the screen bar just above is treated that way, but the cases differ. The comment there says the bar may be absent and hiding it is optional. A screen whose options ignore taps is broken in a way the user cannot understand, and a silent skip would conceal the layout mistake. So onCreate should still throw, only with a message that is useful.

Making findCachedView throw by itself is the other obvious place. I prefer to leave its contract alone: it is a plain cached lookup where null means absent, and it knows nothing about the expected class. It would also stop at the first problem again. Instead I put a small typed lookup on top of it, which returns the view when it fits and otherwise adds a description to a list. onCreate performs all three lookups, then checks the list once, and only then attaches listeners. The comment on findCachedView can state the null result outright, because the new lookup relies on it.

Take a layout where configurationFree is absent and hapiUtils is a RelativeLayout. Under the present lines the first listener is attached, the second statement throws a NullPointerException, and hapiUtils is never examined. Under the new ones an IllegalStateException says that configurationFree is missing and expected to be android.widget.RelativeLayout, and that hapiUtils has type android.widget.RelativeLayout where android.widget.ImageView was expected. The two entries are separated by a semicolon and follow the layout's own name.

With a sound layout, every lookup passes the type test, the list stays empty, and the same three listeners go on the same three views in the same order. The test is isInstance, so a subclass of ImageView is accepted just as the cast accepts it today. That matters because support libraries may substitute their own subclasses during inflation. Since isInstance is false for null, one condition covers both faults, and the null check is needed only to choose the wording.

The message needs readable ids, because a raw integer is little help. The resource entry name is what a developer searches for, and I add the hex value so that it can be compared with build output. Asking for the name can itself throw Resources.NotFoundException when the id is unknown to the resources. That must not replace the error being reported, so in that case the description falls back to the hex value alone. The same helper describes the layout id, which comes from getLayoutResId.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around this setup would no longer match. I think that is very unlikely for an activity's onCreate, which the framework calls. HomeActivity and MainMenuActivity only start the screen by its class, and NinePatch calls openPrimaryOption, so none of them depends on how setup fails. The opening comment of the file also describes how child views are obtained, and it should mention the new failure.

A test should pin down four things. A good layout leaves all three views with click listeners and throws nothing. A layout with one view missing gives an IllegalStateException containing that entry name and the expected class. A view of the wrong class reports both the found and the expected class. Two bad views at once both appear in a single message, which is the case that would slip back if somebody later threw from inside the lookup.

@@ -1,13 +1,16 @@
 /*
  * Screen activity that hides its screen bar and attaches click listeners to two layouts and an
  * image. Static helpers, called from those listener classes, open PaymentActivity or
- * DonationActivity or go back. Child views come through a cache keyed by id. The layout and
+ * DonationActivity or go back. Child views come through a cache keyed by id, and onCreate stops
+ * with one message naming every view that is missing or of the wrong type. The layout and
  * drawable ids are fixed values handed to BaseActivity.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import app.PaymentActivity;
 import core.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Movie extends BaseActivity {
@@ -49,9 +54,21 @@
         if (screenBar != null) {
             screenBar.hide();
         }
-        ((RelativeLayout)findCachedView(R.id.shrinkDither)).setOnClickListener(new NinePatch(this));
-        ((RelativeLayout)findCachedView(R.id.configurationFree)).setOnClickListener(new LayoutClickListener(this));
-        ((ImageView)findCachedView(R.id.hapiUtils)).setOnClickListener(new ImageClickListener(this));
+        // All three views are looked up before failing, so one message covers every bad view.
+        List<String> problems = new ArrayList<>();
+        RelativeLayout firstLayout =
+                findRequiredView(R.id.shrinkDither, RelativeLayout.class, problems);
+        RelativeLayout secondLayout =
+                findRequiredView(R.id.configurationFree, RelativeLayout.class, problems);
+        ImageView image = findRequiredView(R.id.hapiUtils, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot set up the screen from layout "
+                    + describeResource(getLayoutResId()) + ": "
+                    + TextUtils.join("; ", problems));
+        }
+        firstLayout.setOnClickListener(new NinePatch(this));
+        secondLayout.setOnClickListener(new LayoutClickListener(this));
+        image.setOnClickListener(new ImageClickListener(this));
     }
 
     /**
@@ -80,8 +97,35 @@
     }
 
     /**
+     * Returns the view as the given type. A missing or mistyped view gives null and adds an entry
+     * to problems, so the caller can report all of them together.
+     */
+    private <T extends View> T findRequiredView(int i, Class<T> type, List<String> problems) {
+        View view = findCachedView(i);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "is missing" : "has type " + view.getClass().getName();
+        problems.add("view " + describeResource(i) + " " + found + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id, or the hex value alone when the
+     * resources do not know the id.
+     */
+    private String describeResource(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Looks in viewCache first and falls back to findViewById; only non-null views are stored, so
-     * a missing id is searched again on every call.
+     * a missing id gives null and is searched again on every call.
      */
     private View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
